An entry point set on the tracker is attached to whatever named event is tracked next. When some other event fires in between, such as a background or lifecycle event, the entry point lands on that event and the event it was meant for arrives without it. Callers should be able to say which event name the pending entry point belongs to, so that events of other names leave it pending until the intended one is tracked. The existing one-argument behaviour, where any next event takes the entry point, must stay as it is.

The four-argument trackEvent is where every overload ends up. It runs under the instance lock, counts the event with TrackManager.recordEvent, and returns early when the name is null or empty. It then copies the caller's attributes. If mNextEntryPoint is not null, it puts that value under Constants.EntryPoint and sets the field back to null. setNextEntryPoint shares the same lock and simply overwrites the field. The result is that the pending value goes to exactly one later named event, namely the first one that arrives, whatever it is.

That is the gap. The point of an entry point is to say how the user reached a particular screen or flow. The caller usually knows which event should carry it. Tracking is shared, though: the application holds a single static CognitoTrackManager and hands it out through getCognitoTrackManager, so any part of the program can track events on it. If some unrelated code tracks an event between setNextEntryPoint and the intended event, the entry point is used up by the wrong event and the intended one gets nothing. The caller cannot guard against this today, because the only choice is "the next event".

Here is a concrete case. A caller runs setNextEntryPoint("deep_link") and then wants trackEvent("screen_view"), but some other component tracks "session_refresh" first. With the present lines, "session_refresh" is logged with attributes holding EntryPoint=deep_link, the field is cleared, and "screen_view" is logged without it. With the new lines, the caller runs setNextEntryPoint("deep_link", "screen_view"). "session_refresh" is logged without an entry point and the value stays pending. "screen_view" then receives EntryPoint=deep_link, and only at that point is the pending state cleared.

I want a two-argument setNextEntryPoint that takes the entry point and the event name it belongs to. It sits next to the existing one and is kept in a second field, mNextEntryPointEvent. The one-argument form delegates with a null event name, so its behaviour stays exactly as it is: null means "any event". I also treat an empty forEvent as "any event". An empty event name can never reach the attribute step, since trackEvent returns early for it, so scoping to an empty name would leave the value pending forever. Treating it as unscoped is the only reading that does something useful. If entryPoint is null I clear the scope as well, so that setNextEntryPoint(null, "x") leaves no stale scope behind and acts as a plain reset.

The matching check lives in a small private helper, entryPointAppliesTo. It returns true when there is no scope or when the scope equals the event name. Both callers of the fields hold the instance lock: trackEvent is synchronized and the setters are too. So the helper is only reached under the lock and needs no synchronisation of its own. The two-argument setter is synchronized as well. The one-argument setter calling into it re-enters the same monitor, which Java locks allow.

I considered a different approach: keep a map of pending entry points keyed by event name, so several could wait at once. That changes the one-shot model the class comment describes. It also raises questions about ordering and about an unscoped value competing with scoped ones. A single pending slot with an optional scope keeps the current rule that setting a new entry point replaces the old one, and it is enough for the "wrong event took it" problem. I also rejected filtering inside trackEvent on some fixed list of events. That would hard-code knowledge the tracker does not have; only the caller knows which event the entry point is for.

Several comments become inaccurate and need updating. The header says a pending entry point goes to exactly one later event. That is still true, but it should say the event is the next one of the name it was scoped to, if any. The trackEvent javadoc says a pending entry point is added and then cleared. It now needs the exception that a value scoped to another name stays pending. The inner comment says an unnamed event leaves the entry point waiting "for the next named event". With scoping it waits for a later matching named event, so I loosen that wording.

Some edge cases stay as they are. An unnamed event is still counted and still returns before the entry point is looked at, so it never consumes or disturbs a scoped value. The caller's attribute map is still copied, so it is never mutated. If the caller's attributes already contain Constants.EntryPoint, a matching pending value still overwrites it in the copy, as it does today. Event name matching uses String.equals, so it is case-sensitive, just as the event names themselves are. TrackManager.recordEvent still runs for every event and linkIdentity for every named event, matching or not, because the scope check only guards the attribute step.

One behavioural point is worth stating. A scoped entry point whose event never fires stays pending until a setter replaces or clears it. That is the deliberate trade-off: the alternative is attaching it to the wrong event. A caller that wants to give up on it can call setNextEntryPoint(null). Calling the one-argument setter after a scoped one replaces both the value and the scope, so the newest call always wins, as before.

A test should pin down several behaviours. First, the one-argument setter still attaches to the very next named event. Second, a scoped value skips events of other names and attaches to the first event with the matching name, after which the following matching event has no entry point. Third, an empty forEvent behaves like the one-argument form. Fourth, setNextEntryPoint(null, "x") leaves nothing pending. Finally, an unnamed event between the setter and the matching event does not consume the value. The attributes are only visible in the log line, so a test probably has to capture the log output or check the consumption indirectly through a later event.

@@ -2,7 +2,8 @@
  * Tracks SDK events by counting them in TrackManager, merging a one-shot entry point into the
  * attributes, linking the stored user's id and writing the result to the log. Every overload ends
  * in the four-argument trackEvent, which shares the instance lock with setNextEntryPoint, so a
- * pending entry point goes to exactly one later event. The constructor calls
+ * pending entry point goes to exactly one later event: the next one, or the next one of the name it
+ * was scoped to. The constructor calls
  * TrackManager.initialize, which acts only the first time, so all instances share one tracker id.
  */
 package com.lanravo.tracking;
@@ -27,6 +28,9 @@
 
     private String mNextEntryPoint;
 
+    // Event name the pending entry point is scoped to; null means the next named event takes it.
+    private String mNextEntryPointEvent;
+
     public CognitoTrackManager() {
         TrackManager.initialize();
     }
@@ -47,22 +51,24 @@
 
     /**
      * Tracks an event of a bot or regular session; attributes and metrics may be null. A pending
-     * entry point is added to the attributes and then cleared.
+     * entry point is added to the attributes and then cleared, unless it is scoped to another event
+     * name, in which case it stays pending.
      */
     public synchronized void trackEvent(String event, Map<String, String> attributes, Map<String, Double> metrics,
                                         boolean isBotSession) {
         // Counting comes before the name check, so a null or empty name is still recorded, as
         // skipped; the method then returns without touching the pending entry point, which waits
-        // for the next named event.
+        // for a later named event it applies to.
         TrackManager.recordEvent(event);
         if (event == null || event.isEmpty()) {
             return;
         }
         // Copying the map leaves the caller's attributes unchanged when the entry point is added.
         Map<String, String> allAttributes = attributes == null ? new HashMap<>() : new HashMap<>(attributes);
-        if (mNextEntryPoint != null) {
+        if (mNextEntryPoint != null && entryPointAppliesTo(event)) {
             allAttributes.put(Constants.EntryPoint, mNextEntryPoint);
             mNextEntryPoint = null;
+            mNextEntryPointEvent = null;
         }
         // Runs on every named event; TrackManager counts a null id (no context or no stored user)
         // or a repeat of the last id as a skipped link.
@@ -72,10 +78,25 @@
     }
 
     /**
-     * Sets the entry point attached to the next tracked event.
+     * Sets the entry point attached to the next tracked event, whatever its name.
      */
     public synchronized void setNextEntryPoint(String entryPoint) {
+        setNextEntryPoint(entryPoint, null);
+    }
+
+    /**
+     * Sets the entry point attached to the next tracked event named forEvent; events of other names
+     * leave it pending. A null or empty forEvent matches any event, as the one-argument form does.
+     * A null entryPoint clears whatever is pending.
+     */
+    public synchronized void setNextEntryPoint(String entryPoint, String forEvent) {
         mNextEntryPoint = entryPoint;
+        mNextEntryPointEvent = entryPoint == null || forEvent == null || forEvent.isEmpty() ? null : forEvent;
+    }
+
+    // Called under the instance lock from trackEvent.
+    private boolean entryPointAppliesTo(String event) {
+        return mNextEntryPointEvent == null || mNextEntryPointEvent.equals(event);
     }
 
     private static String currentUserId() {
